When an article fails to open, the detail screen leaves almost nothing useful in logcat. Network failures, a missing article id and an unexpected task argument all end in the same "联网出错" toast with no clue which one happened. Parse errors and image download failures go only to printStackTrace. Meanwhile, leftover debug lines dump the whole article JSON and body under throwaway tags. The screen should log, under one consistent tag, which article it opened and how each step ended, so that a bad load can be traced from logcat without guessing.

The screen has a short life. onCreate reads the title, time and id extras and shows the first two. It opens a progress dialog and starts a NetTask with the argument "1". The worker thread calls GetNewsList1(id) and returns either "nonet" or the article JSON as a string. onPostExecute then picks a toast or renders content and copyfrom. Each of these steps can go wrong quietly, and the logging today does not help tell them apart.

The present log lines are leftovers rather than diagnostics. onPostExecute begins with Log.d("result", result), which writes the whole serialized article, body HTML and all, under the tag "result". getItem1 logs the whole newsList under the tag "newsList=========". It then logs the content twice with a "1111111" separator under "jo.get(i)=========". These lines flood logcat with article bodies, use tags nobody would filter on, and still leave out the things that matter. They never say which id was requested, how long the fetch took, or why it failed.

The failure paths are where this hurts most. doInBackground only fetches when params[0] == "1". Any other argument leaves newsList null and produces "nonet", and the user then sees the same network-error toast as a real connection failure. GetNewsList1 returning null also produces "nonet". A missing or empty "id" extra is passed straight to GetNewsList1 and probably fails the same way. From logcat these three cases look identical. In the success branch, a JSONException from reading content or copyfrom only reaches e.printStackTrace(), with no tag and no id attached.

The image getter has the same weakness. A MalformedURLException is printed and then ignored, so myFileUrl stays null. The following openConnection throws a NullPointerException, which the broad catch (Exception e) prints as well. Nothing says which source string caused it. When BitmapFactory.decodeStream returns null because the server sent HTML or an error page, nothing is logged at all. The BitmapDrawable is built around a null bitmap and the image just never shows.

So the plan is one private static final TAG for the class, with every log line in the screen going through it and carrying the article id. I prefer a single class tag over the current per-line tags because it gives one logcat filter for the whole flow. The old tags carry no meaning that anything could depend on.

In onCreate I log the id, title and time right after reading them. If the id is null or empty I log a warning with bundle.keySet(), so a caller that put the id under a different key shows up at once. This only logs. The id is still passed on exactly as before, and a missing bundle still fails the way it does today. Adding a guard there would be a behavioural change, not a diagnostic one. The cancel button also gets a debug line saying the dialog was dismissed while the article is still loading. The existing comment already notes that NetTask keeps running after cancel, and that line makes the later onPostExecute logs easier to read.

In doInBackground I time the GetNewsList1 call with System.currentTimeMillis(). I log either success with the elapsed milliseconds, or a warning that it returned null for that id after that many milliseconds. A new else branch logs when params[0] is not "1" and nothing was fetched. That branch only logs: newsList stays as it was, and the return expression is untouched. I deliberately leave the == comparison alone. It works with the literal passed from onCreate, and changing it is not a logging concern. Nor do I wrap GetNewsList1 in a try/catch, because that would change what happens when it throws.

In onPostExecute the full-result dump becomes a line with the id and the result length. For example, a successful load whose JSON serializes to 5,000 characters logs "onPostExecute: id=123, result length=5000" instead of five thousand characters of HTML. The "nonet" branch warns with the id and the result value. The newsList == null branch gets its own warning. It should not really happen, since doInBackground only returns something other than "nonet" when newsList was non-null, so a log there is exactly the kind of signal that should stand out. The JSONException now goes to Log.e with the id and the throwable. Log.e still records the stack trace, so nothing is lost compared with printStackTrace. A debug line after both setText calls confirms the article rendered.

Computing the length guards against a null result. The old Log.d("result", result) would probably have thrown on a null message. doInBackground never returns null, but the new line costs nothing to make safe.

getItem1 gets one line after both values are read, with the id, the content length (or -1 when content is null) and the copyfrom value. It also gets an error line at the top when newsList is still null, so a premature call leaves a readable message before the NullPointerException that follows. The old second log line called newsList.get("content") a second time. Dropping it removes no behaviour, because the same key had already been read successfully a line earlier. The method's documented contract, that newsList must be non-null, stays true.

In the image getter, the malformed-URL catch becomes a Log.w that names the source string. The general catch becomes a Log.w naming myFileUrl, which prints "null" when the URL was malformed and so ties the two messages together. I also log the HTTP status via conn.getResponseCode() right after connect. That reads the status line of the request already made and opens nothing new. An error status still makes getInputStream throw as before, so the outcome is unchanged. When decodeStream returns null I warn that the image could not be decoded. Consider a source of "/a.jpg". Today a 404 prints an untagged FileNotFoundException. With the change, logcat shows the prefixed URL with "HTTP 404", followed by the load-failure warning carrying the exception. The drawable and its bounds are built exactly as before.

I considered swapping printStackTrace for System.err or a custom logger. The file already uses android.util.Log, so sticking with it keeps the style and needs no new import. I also kept levels meaningful. Normal flow is debug, recoverable oddities such as a null fetch, a missing id, an unknown argument or a failed image are warnings, and the parse failure and premature getItem1 call are errors.

No strings the user sees change, no toast text or order changes, and the dialog is dismissed in the same branches. No public member is renamed; getItem1, getImageGetterInstance and NetTask keep their signatures. Callers that start this activity with news_title, news_time and id extras see the same screen.

For tests, a Robolectric-style test could start the activity with a known id and read ShadowLog for the TAG entries. With a stubbed null response it should find the warning containing the id, and it should confirm no entry contains the raw article content. Launching without an "id" extra should produce the missing-id warning listing the bundle keys that were present.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 public class ZiXun_DetailsActivity extends Activity {
+	private static final String TAG = "ZiXun_DetailsActivity";
 	private TextView text_title;
 	private TextView text_time;
 	private TextView text_content;
@@ -83,12 +84,17 @@
 		String new_time = bundle.getString("news_time");
 		text_time.setText(new_time);
 		id = bundle.getString("id");
+		Log.d(TAG, "onCreate: id=" + id + ", title=" + new_title + ", time=" + new_time);
+		if (id == null || id.length() == 0) {
+			Log.w(TAG, "onCreate: no article id in extras " + bundle.keySet());
+		}
 		proDialog = new ProgressDialog(this);
 		proDialog.setTitle("正在加载数据...");
 		proDialog.setMessage("请稍后...");
 		// Cancel only closes the dialog; NetTask keeps running and still reaches onPostExecute.
 		proDialog.setButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "progress dialog cancelled by user; article id=" + id + " is still loading");
 				proDialog.cancel();
 			}
 
@@ -106,14 +112,17 @@
 	public Map<String, Object> getItem1() throws JSONException {
 
 		Map<String, Object> list1 = new HashMap<String, Object>();
-		Log.d("newsList=========", "newsList=========" + newsList);
+		if (newsList == null) {
+			Log.e(TAG, "getItem1: called before the article for id=" + id + " was loaded");
+		}
 
 		String content = (String) newsList.get("content");
 		list1.put("content", content);
 		String copyFrom = (String) newsList.get("copyfrom");
 
 		list1.put("copyfrom", copyFrom);
-		Log.d("jo.get(i)=========", content + "1111111" + (String) newsList.get("content"));
+		Log.d(TAG, "getItem1: id=" + id + ", content length=" + (content == null ? -1 : content.length())
+				+ ", copyfrom=" + copyFrom);
 
 		return list1;
 	}
@@ -147,19 +156,23 @@
 						myFileUrl = new URL(url);
 					}
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					Log.w(TAG, "getDrawable: malformed image url from source " + source, e);
 				}
 				Bitmap bitmap = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
 					conn.setDoInput(true);
 					conn.connect();
+					Log.d(TAG, "getDrawable: " + myFileUrl + " -> HTTP " + conn.getResponseCode());
 					InputStream is = conn.getInputStream();
 					bitmap = BitmapFactory.decodeStream(is);
 					is.close();
 					conn.disconnect();
+					if (bitmap == null) {
+						Log.w(TAG, "getDrawable: could not decode image from " + myFileUrl);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "getDrawable: failed to load image " + myFileUrl, e);
 				}
 				drawble = new BitmapDrawable(bitmap);
 
@@ -181,7 +194,17 @@
 		protected String doInBackground(String... params) {
 			financial financial1 = new financial();
 			if (params[0] == "1") {
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "doInBackground: fetching article id=" + id);
 				newsList = financial1.GetNewsList1(id);
+				long elapsed = System.currentTimeMillis() - start;
+				if (newsList == null) {
+					Log.w(TAG, "doInBackground: GetNewsList1 returned null for id=" + id + " after " + elapsed + "ms");
+				} else {
+					Log.d(TAG, "doInBackground: article id=" + id + " loaded in " + elapsed + "ms");
+				}
+			} else {
+				Log.w(TAG, "doInBackground: unknown request " + params[0] + ", nothing fetched");
 			}
 
 			return newsList == null ? "nonet" : newsList.toString();
@@ -194,11 +217,13 @@
 		 * JSONException is only logged, leaving both fields empty.
 		 */
 		protected void onPostExecute(String result) {
-			Log.d("result", result);
+			Log.d(TAG, "onPostExecute: id=" + id + ", result length=" + (result == null ? -1 : result.length()));
 			if (result == null || result.equals("nonet") || result.equals("")) {
+				Log.w(TAG, "onPostExecute: no article for id=" + id + " (result=" + result + ")");
 				Toast.makeText(ZiXun_DetailsActivity.this, "联网出错，请检查网络配置", Toast.LENGTH_LONG).show();
 				proDialog.dismiss();
 			} else if (newsList == null) {
+				Log.w(TAG, "onPostExecute: result present but newsList is null for id=" + id);
 				Toast.makeText(ZiXun_DetailsActivity.this, "服务器出错", Toast.LENGTH_LONG).show();
 				proDialog.dismiss();
 			} else {
@@ -212,8 +237,9 @@
 					text_content.setMovementMethod(LinkMovementMethod.getInstance());
 					URLImageGetter ReviewImgGetter = new URLImageGetter(ZiXun_DetailsActivity.this, text_content);
 					text_content.setText(Html.fromHtml(content, ReviewImgGetter, null));
+					Log.d(TAG, "onPostExecute: rendered article id=" + id);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onPostExecute: could not read content/copyfrom for id=" + id, e);
 				}
 
 			}
